The drop-down menu offers a fixed set of entries per section, and each entry can only open a screen. A section home that needs one more entry, or one that does something in place such as refreshing its list, has no way to get it without changing the menu class for everyone.

Let the owning screen append its own entries after the built-in ones, either opening a screen or running its own code, and take an entry out again by its label. If a label occurs twice, the latest one goes. Existing menus must look and behave as they do today.

The menu keeps two parallel lists, the labels in list and the screens in targets, matched by index. The only method that fills them is add, which is private and takes a label and a Class. The file's opening comment confirms the shape: the labels and targets are filled for the section type, and a type it does not know leaves both lists empty. So what a menu contains is decided entirely inside this class, from one int.

That leads to two separate limits. The first is access: a screen holding the popup cannot append anything, because the lists and add are private. The second is kind: the click handler builds an Intent from targets.get(position) and starts it, so an entry that is not a screen cannot even be expressed. Making add public would lift only the first limit, and a refresh or a filter toggle on the home screen would still not fit.

For the second limit I considered keeping targets and putting a nullable list of callbacks beside it. That means a third list to keep in step and a branch in the click handler deciding which of the two to use. Since opening a screen is itself just something to run, I prefer to replace targets with a list of Runnable. The click handler then has one path, and the pairing of label and behaviour stays as simple as it is now.

The existing add with a Class keeps its signature, so whatever fills the built-in entries goes on calling it unchanged. It now wraps the target in a Runnable that builds the same Intent from the same context and starts it. A second add, taking the Runnable, is the only place that touches both lists when growing them, so the guarantee that every position has a counterpart stays in one spot.

On the public side I want two methods with distinct names, addScreenItem and addActionItem, instead of exposing the overloads. The screen variant can then ask for Class<? extends Activity>, which lets the compiler reject a class that could never be started. Both append, so built-in entries keep their positions and a screen's own ones come after them. Both also call notifyDataSetChanged, because the adapter has no other way of hearing about a change made directly to the label list.

Removal belongs with this, since an entry of the screen's own may only make sense for a while. removeItem finds the label and drops the same index from both lists. I use lastIndexOf because a screen might add a label that a built-in entry already carries; searching from the front would then take the built-in one and leave the addition. It returns a boolean, so a caller can tell that nothing matched. It does not protect built-in entries when their label is the only match, which I accept: hiding one is a reasonable thing for a screen to ask for.

Take a popup built with a type the class does not know, say 9. Today both lists are empty and nothing outside can alter that. With the change, addActionItem("Refresh", r) makes list hold "Refresh" at index 0 and actions hold r at index 0. A click at position 0 runs r and then dismisses the menu. Afterwards removeItem("Refresh") finds index 0, empties both lists and returns true, while removeItem("Missing") gets -1, changes nothing and returns false.

For an ordinary entry the sequence is the same as before. A click at position 0 of a TYPE_LIVE menu today creates an Intent for targets.get(0), starts it and dismisses. Under the new lines actions.get(0).run() creates an Intent for that same class, starts it, and dismiss() follows. LiveHomeActivity, MeetingHomeActivity and PostHomeActivity only construct the popup with a type and call showPopupWindow, and neither of those signatures moves, so they need no attention.

The order of running and dismissing deserves a thought now that foreign code runs there. I keep dismissal last for every entry, so screens open exactly as they do now. The consequence is that the menu is still showing while an action runs, and an action that calls showPopupWindow on the same menu would hide it, because that method toggles. That is harmless but surprising, so the comment on addActionItem says when the action runs. An action that removes its own entry is fine too: the Runnable has already been fetched before the lists shrink.

Some misuse I leave alone. A null action would fail on the click, and a null label would probably fail when the row is drawn; both are plain caller mistakes. The methods must be called on the main thread, as with any view work, and I note that once in a comment. Adding an entry while the menu is open refreshes the rows, but whether the popup window grows at once probably depends on the layout and is worth checking on a device.

Several comments become untrue and have to follow. The opening comment speaks of targets and of looking up a class by position, the class comment says each entry opens one of the section's list screens, and the field comment describes labels and the screens they open. The remark about an unknown type also needs a qualifier, since such a menu is now empty only until the screen adds something. The remark beside dismiss() mentions the start, which no longer covers every entry.

A test should pin down the index pairing first: add one screen entry and one action, click each, and see the right thing happen with the menu closed afterwards. Next comes removal from the middle, checking that the entries after it still trigger their own behaviour, because that is where two lists would drift apart. Then a duplicate label, where the earlier entry must survive, and an unknown label, which must return false and leave the menu as it was. Finally, a menu with no additions should open the same screens as today for each of the three types.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the popup layout, binds an ArrayAdapter to the label list and sets size
- * and touch behaviour. It then fills the labels and targets for the section type and sets up the
- * item click. The item click looks up the target class by the clicked position and starts it from
- * the owning activity. An unknown type leaves both lists empty, so the menu shows no entries.
+ * and touch behaviour. It then fills the labels and actions for the section type and sets up the
+ * item click. The item click looks up the action by the clicked position and runs it; the built-in
+ * actions start a screen from the owning activity. An unknown type leaves both lists empty, so the
+ * menu shows no entries until the owning screen adds its own.
  */
 package com.lordetra.dr.ui.dialog;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Drop-down menu of a section home (posts, conferences or lives). Each entry opens one of that
- * section's list screens, and the menu then closes.
+ * Drop-down menu of a section home (posts, conferences or lives). Each built-in entry opens one of
+ * that section's list screens. The owning screen can append entries of its own, which open a screen
+ * or run its code. The menu closes after any entry is clicked.
  */
 public class LiveMenuPopupWindow extends PopupWindow {
     /**
@@ -49,10 +51,10 @@
     private ListView lvContent;
 
     /**
-     * Labels and the screens they open, index for index.
+     * Labels and what a click on them runs, index for index.
      */
     private List<String> list = new ArrayList<>();
-    private List<Class<?>> targets = new ArrayList<>();
+    private List<Runnable> actions = new ArrayList<>();
 
     private ArrayAdapter<String> adapter;
 
@@ -102,25 +104,70 @@
     }
 
     /**
-     * Adding the label and target together keeps the two lists the same length, so every clicked
-     * position has a target class.
+     * Adds an entry whose action starts the target screen from the owning activity.
      */
-    private void add(String label, Class<?> target) {
+    private void add(String label, final Class<?> target) {
+        add(label, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Adding the label and action together keeps the two lists the same length, so every clicked
+     * position has an action.
+     */
+    private void add(String label, Runnable action) {
         list.add(label);
-        targets.add(target);
+        actions.add(action);
     }
 
     private void initEvent() {
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, targets.get(position));
-                context.startActivity(intent);
-                // Dismissing after the start keeps the menu from still being open when the user
-                // comes back.
+                actions.get(position).run();
+                // Dismissing after the action keeps the menu from still being open when the user
+                // comes back from a started screen.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Appends an entry that opens the given screen, below the entries already in the menu. Like the
+     * other methods that change entries, it must be called on the main thread.
+     */
+    public void addScreenItem(String label, Class<? extends Activity> target) {
+        add(label, target);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry that runs the given action, below the entries already in the menu. The
+     * action runs while the menu is still showing; the menu closes right after it.
+     */
+    public void addActionItem(String label, Runnable action) {
+        add(label, action);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry with the given label and returns whether there was one.
+     */
+    public boolean removeItem(String label) {
+        // Searching from the end takes the latest addition when a built-in entry has the same label.
+        int position = list.lastIndexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        actions.remove(position);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
